When a tracking lookup returns status 200 but carries no trace entries (the data array is missing or empty), the user gets either nothing at all or an empty tracking screen. In that case the usual carrier-and-number dialog should appear, so the tap is never wasted.

In onNext the status-200 branch opens KuaiDiActivity only when json.getJSONArray("data") is not null. If the array is absent, nothing happens: no screen, no dialog, and the comment says so. If the array is present but empty, the activity opens with the raw JSON and has no entries to show. Either way the user learns nothing about the shipment. For a parcel that has just been handed over, this means the number is never shown.

The file already has the right answer for "nothing useful came back". The final else branch shows "由…快递呈送，单号：…" with a copy button through CopyNumberListener. I want the empty-200 case to reuse exactly that dialog. I will pull the builder call into a small private helper, showNumberDialog, and call it from both places, so the two can never drift apart. I am leaving onError alone because it deliberately uses CopyNumberFallbackListener, though the two listener classes elsewhere do the same copy of expressNo. Treating an empty array like a missing one is the real fix. Checking only for null would still open a blank screen.

To call isEmpty cleanly I read the array once into a local, which needs the fastjson JSONArray import. The unused state read stays as it is. The outdated comment about "neither a screen nor a dialog" has to be rewritten. The 201 path, the non-200 path and the empty-string guard are unchanged. Any exception thrown while building the dialog still lands in the catch and goes to onError, as before.

Examples: for {"status":200} the current code does nothing, and the new code shows the number dialog. For {"status":200,"data":[]} the current code opens KuaiDiActivity with that JSON, and the new code shows the dialog. For {"status":200,"data":[{...}]} both open the activity. A test should pin down these three cases, plus status 500 still showing the dialog with CopyNumberListener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,20 +67,21 @@
                     adapter.context.startActivity(intent);
                 } else if (json.getIntValue("status") == 200) {
                     int state = json.getIntValue("state");
-                    // With status 200 but no data array, neither a screen nor a dialog appears.
-                    if (json.getJSONArray("data") != null) {
+                    // With status 200 but a missing or empty data array, the number dialog is shown
+                    // instead, so the user still learns the carrier and number.
+                    JSONArray data = json.getJSONArray("data");
+                    if (data != null && !data.isEmpty()) {
                         Intent intent = new Intent(adapter.context, KuaiDiActivity.class);
                         intent.putExtra("type", "adapter");
                         intent.putExtra("json", json.toJSONString());
                         intent.putExtra("kuaidi", expressName);
                         intent.putExtra("kuaidinum", expressNo);
                         adapter.context.startActivity(intent);
+                    } else {
+                        showNumberDialog();
                     }
                 } else {
-                    new AlertDialog.Builder(adapter.context)
-                            .setMessage("由" + expressName + "快递呈送，单号：" + expressNo)
-                            .setPositiveButton("明白了", new CopyNumberListener(this))
-                            .show();
+                    showNumberDialog();
                 }
             } catch (Exception e) {
                 // Parse failures and exceptions thrown in the branches above go through onError,
@@ -87,6 +89,13 @@
                 onError(e);
             }
         }
+    }
+
+    private void showNumberDialog() {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("由" + expressName + "快递呈送，单号：" + expressNo)
+                .setPositiveButton("明白了", new CopyNumberListener(this))
+                .show();
     }
 
     @Override
